Clicking the caption of the "new" telemetry item asks the server for info, but the answer ends up only in the browser console, and a failed request leaves no sign on the page. An operator who clicks sees nothing happen. Show the answer, or a short failure message, inside the item itself, and let a further click on the caption put it away again.

A click on the caption sends an "info" request for source "new", with this object as the response handler. When the reply arrives, handleSuccess writes resp.toString() to the console log and stops there. handleError has an empty body, and a RequestException on sending is only logged. So whatever the outcome, the page looks the same after the click as before it, and only somebody with the console open learns anything.

The item is itself a FlowPanel, so the natural home for the answer is a nested panel at its end. I prefer that to a popup or a tooltip: a reply with several keys needs several lines, and a tooltip cannot be kept open while reading. I don't know which keys the server sends, so I show them generically, one Label per key with the value's JSON text after it. Strings therefore keep their quotes and nested objects stay as JSON, which is plain but loses nothing. Label.setText semantics also mean the values are shown as text and not interpreted as markup. The console line stays, since it costs nothing and keeps the full reply in one piece.

For putting the answer away, remove(info) already says what I need: it returns true when the panel was a child of this item and false otherwise. A click while something is on display therefore only hides it, and the next click asks afresh. No separate flag has to be kept in step. Adding a panel that is already a child just moves it to the end, so two quick clicks before the first reply give one panel holding the latest answer. One wrinkle remains: if the second reply arrives after the user has hidden the first, the panel comes back. I accept that; another click removes it.

Take a reply of {"version":"2.1","queue":4}. Today it produces one console line and no change on the page. Afterwards the item also shows version: "2.1" and queue: 4 on separate lines. An empty reply {} would give an empty panel, and the following click would seem to do nothing while it hid that panel, so I show "No info" instead. Both handleError and a failure to send show "Info request failed". I leave the Status value out of the message, because its text is probably not meant for operators.

The class comment says the reply is only written to the console, so it has to change too. DispTelemetry creates the item with the no-argument constructor and feeds it through updateTelemetry(tel); neither signature changes. The new telem-info style probably has no rule in the stylesheet yet, and whether the item's box grows with its content still has to be checked in the browser. A test should pin down the lines for a two-key reply, the "No info" case, the failure text, and that a click with the answer on display hides it without sending a request.

@@ -1,7 +1,7 @@
 /*
  * Shows the numeric "new" state as a coloured word. Clicking the caption sends an "info" request
- * for source "new" with this object as the response handler. The reply is only written to the
- * console log.
+ * for source "new" with this object as the response handler. The reply is written to the console
+ * log and shown below the state until the caption is clicked again.
  */
 package com.dalvelia.web.app.ihe.client.monitor.telemetry;
 
@@ -21,9 +21,12 @@
 public class DispTelemetryAllowNew extends FlowPanel implements ClickHandler, IMonitorResponseHander {
 
     protected Label txt = new Label();
+    // Holds the last info reply; a child of this panel only while it is on display.
+    protected FlowPanel info = new FlowPanel();
 
     public DispTelemetryAllowNew() {
         setStylePrimaryName("telem-item-dcm");
+        info.setStylePrimaryName("telem-info");
 
         Label cap;
         add(cap = new Label("Dcm-Srv: "));
@@ -72,13 +75,24 @@
 
     @Override
 	public void onClick(ClickEvent event) {
+		// remove is true only if the info was on display; such a click just hides it.
+		if (remove(info)) {
+			return;
+		}
 		try {
-			// The request is fire-and-forget; only a failure to send it is logged here.
+			// Only a failure to send is handled here; the reply arrives in the handler methods.
 			MonitorRequest.call("info", "src=new", new MonitorRequestCallback(this));
 		}
 		catch (RequestException e) {
 			ConsoleLog.log(Level.SEVERE, "Request failed: " + e.toString());
+			showMessage("Info request failed");
 		}
+	}
+
+	private void showMessage(String msg) {
+		info.clear();
+		info.add(new Label(msg));
+		add(info);
 	}
 
     /**
@@ -87,10 +101,21 @@
 	@Override
 	public void handleSuccess(JSONObject resp) {
 		ConsoleLog.log(Level.INFO, resp.toString());
+		if (resp.keySet().isEmpty()) {
+			showMessage("No info");
+			return;
+		}
+		// One line per key, with the value as JSON text.
+		info.clear();
+		for (String key : resp.keySet()) {
+			info.add(new Label(key + ": " + resp.get(key)));
+		}
+		add(info);
 	}
 
 	@Override
 	public void handleError(Status type) {
+		showMessage("Info request failed");
 	}
 
 	@Override
